The company VIP goods presenter can only fetch the first 100 goods of a label. Every request asks for page 1, so a label with more goods than that silently shows a truncated list, and the screen has no way to ask for the rest. We want the view to be able to load the following page of a label, one page at a time. We also want it to be able to tell whether a delivered result is a fresh first page or a continuation. The existing first-page call must keep behaving exactly as it does now.

Today getShopLabelGoods builds a parameter map with the token, shop_mall_id and label_id. It hardcodes page to 1 and limit to 100, and a comment says only the first page is ever requested. On a successful response that ServerErrorUtil accepts, the label id is stamped onto the HomeShopResultBean and the bean is handed to setShopLabelGoods together with the label id. Nothing records which page the data belongs to, and nothing can ask for another page. That is the whole gap. The server already takes page and limit, so the cap comes from the client, not from the API.

The screen loads two labels in parallel, one for VIP goods and one for SVIP goods, both with the same shop id. Paging therefore has to be tracked per label, not per presenter. A single page counter would let loading more of one label push the other label forward. I keep a map from label id to the last page actually delivered to the view. The existing HashMap and Map imports cover it.

I add a small public surface. getShopLabelGoods keeps its signature and still requests page 1, so the two existing calls compile and send the same parameters as before. A new load-more method requests the page after the last delivered one for that label. A getter returns that last delivered page, or 0 when nothing has arrived yet. Both public methods go through one private request method that takes the page, so the request building and the callback stay in one place. The fixed 100 becomes a named constant so the page size is stated once.

I considered letting callers pass an arbitrary page and limit. That pushes bookkeeping into every view, and a view that mixes limits would get overlapping or missing goods. Fixing the limit and letting the presenter count pages keeps the wire format unchanged: page is still an integer and limit is still 100. Only the page number moves on. The view callback interface stays as it is, because I must not change ICompanyVipGoodsView.

The page is recorded only inside the success path, after ServerErrorUtil.isSuccess accepts the result and just before setShopLabelGoods is called. Recording it before the callback matters. Inside setShopLabelGoods the view can ask for the loaded page and learn whether to replace its list (page 1) or append to it (page 2 and up). A transport failure goes to setShopLabelGoodsFailed and leaves the counter alone. A rejected response also leaves it alone. So a retry of load-more asks for the same page again instead of skipping one. If the view is gone, the early return means nothing is recorded, which is harmless.

Here are two examples. For label "v1", the first getShopLabelGoods call sends page 1 and limit 100 both today and afterwards. Today there is no way to reach goods 101 and beyond. Afterwards, once page 1 succeeds, the getter returns 1 and load-more sends page 2. If page 2 fails, the getter still returns 1 and the next load-more sends page 2 again. Calling load-more for a label that has never loaded sends page 1, because the getter returns 0.

There is one edge case I accept. If a fresh first-page call and a load-more for the same label are in flight together, whichever response arrives last sets the counter. The view should not start a load-more while a refresh is pending. Callbacks run on the main thread through AndroidSchedulers.mainThread(). The map is only touched there and from the probably main-thread callers, so it needs no synchronisation. Label ids used as keys are the same strings the view already passes. A null label would still work as a HashMap key.

The header comment and the inline paging comment both say there is no paging, so both must be corrected to describe the new behaviour. A test should pin down several things. The first call sends page 1 with limit 100. Load-more after a successful page n sends n + 1. A failure or a rejected response leaves the recorded page unchanged. Two labels advance independently. Inside setShopLabelGoods the getter already reports the page of the result being delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods for one label of a shop mall and reports them to an ICompanyVipGoodsView. init
- * must create the Retrofit model before getShopLabelGoods is called. The request asks for page 1
- * with a limit of 100, and there is no further paging. A transport failure calls
+ * must create the Retrofit model before getShopLabelGoods is called. getShopLabelGoods asks for
+ * page 1 with a limit of 100; getMoreShopLabelGoods asks for the page after the last one delivered
+ * for that label. getLoadedPage reports that page per label. A transport failure calls
  * setShopLabelGoodsFailed. A response that ServerErrorUtil rejects produces no view callback at
- * all.
+ * all. Neither failure advances the page.
  */
 package com.calvoria.rungroup.vip.request;
 
@@ -22,7 +23,10 @@
 import java.util.Map;
 
 public class CompanyVipGoodsPresenter extends BasePresenter<ICompanyVipGoodsView> {
+    private static final int PAGE_LIMIT = 100;
     private ICompanyVipGoodsModel model;
+    // Last page delivered to the view, per label id.
+    private final Map<String, Integer> loadedPages = new HashMap<>();
 
     public CompanyVipGoodsPresenter(ICompanyVipGoodsView view) {
         super(view);
@@ -33,14 +37,31 @@
         model = BaseApplication.instance().getApiRetrofit().create(ICompanyVipGoodsModel.class);
     }
 
+    // Loads the first page of goods for a label.
     public void getShopLabelGoods(String shopId, String label_id) {
+        requestShopLabelGoods(shopId, label_id, 1);
+    }
+
+    // Loads the page after the last one delivered for this label, or the first page if none has
+    // been delivered yet.
+    public void getMoreShopLabelGoods(String shopId, String label_id) {
+        requestShopLabelGoods(shopId, label_id, getLoadedPage(label_id) + 1);
+    }
+
+    // Returns the page of the most recent result delivered for this label, or 0 if none has.
+    public int getLoadedPage(String label_id) {
+        Integer page = loadedPages.get(label_id);
+        return page == null ? 0 : page;
+    }
+
+    private void requestShopLabelGoods(String shopId, String label_id, final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("shop_mall_id", shopId);
         map.put("label_id", label_id);
-        // Only the first page is ever requested, with the limit fixed at 100.
-        map.put("page", 1);
-        map.put("limit", 100);
+        // Pages are requested one at a time with the limit fixed at PAGE_LIMIT.
+        map.put("page", page);
+        map.put("limit", PAGE_LIMIT);
         model.getShopLabelGoods(WillRequestUtil.getAppCommParams(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<HomeShopResultBean>>(){
@@ -61,6 +82,9 @@
                             // it. This lets the view match each response to its label when several
                             // labels are loading.
                             shopResultBean.label_id = label_id;
+                            // Recorded before the callback so the view can tell a first page
+                            // from a following one while handling it.
+                            loadedPages.put(label_id, page);
                             getView().setShopLabelGoods(shopResultBean,label_id);
                         }
                     }
